When loading the collected courses fails, whether the request itself fails or the reply cannot be read, the screen says nothing: the indicator stops and the user cannot tell a failure from an empty collection. Tell the user that loading failed. With no courses on screen, show this in the message panel and let a tap reload; with courses showing, keep them and use a brief toast.

The request handler's onFailure has an empty body. The catch block in onSuccess prints the stack trace and then passes unreadable replies to that same method, so both kinds of failure end in silence. The comment there says as much: the list and panels stay as they were, and only the indicator stops. On a first load that probably leaves a blank area with no hint that the network is at fault or that trying again could help.

Since both paths already meet in onFailure, that is where I put the reporting. What to show depends on whether bean holds rows. If it does, the user still has something useful to look at, so covering it with a panel would be worse than the failure itself, and a toast is enough. If it is empty, a toast would vanish and leave the blank area behind, so noneMsg with a message in content suits better, with contenttwo hidden. A tap on the panel sets the refreshing indicator and calls onRefresh on myRefresh, rather than calling getData directly, so a retry should take the same route as a pull and show the same progress.

The panel must not outlive the failure. In onRefreshing, next to the reset of conut, I hide noneMsg, drop its click listener and make it non-clickable again. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not undo that; a leftover clickable panel could swallow touches meant for whatever lies under it. Doing this as a refresh starts covers every outcome: rows appear without a stale message over them, a genuinely empty reply can show its own text without a retry tap attached, and a second failure simply puts the panel back. The visible side effect is that any message in that panel disappears while a refresh runs.

Take a first load with no connection, with bean empty. Today onFailure runs and nothing changes on screen; with the new lines the panel reads "加载失败，点击重试" and a tap loads again. Now take a load with 10 rows in bean where the reply arrives with status 200 but a body that is not valid JSON. Today the exception is printed and the user sees nothing; afterwards the 10 rows stay and the toast "加载失败，请稍后重试" appears.

A request can also fail after the user has left, and a toast about this list over another screen would confuse, so onFailure returns early when the activity is finishing. The catch comment that says onFailure does nothing becomes false and needs rewording. Tests should pin down the panel and its tap on an empty list, the untouched rows plus toast on a filled one, the same results for an unreadable body, and that a refresh after a failure leaves the panel hidden and no longer clickable when courses arrive.

@@ -84,6 +84,10 @@
                 // Resetting the counter marks the coming response as a first page for the
                 // empty-list check in onSuccess.
                 conut = 0;
+                // A message from an earlier load no longer applies, nor does its tap to retry.
+                noneMsg.setVisibility(View.GONE);
+                noneMsg.setOnClickListener(null);
+                noneMsg.setClickable(false);
                 getData("", true);
 
             }
@@ -151,8 +155,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors are handed to onFailure, which does nothing here, so the list
-                    // and panels stay as they were. onFinish still stops the indicator.
+                    // Parse errors are handed to onFailure, so the user is told about them in the
+                    // same way as about a failed request. onFinish still stops the indicator.
                     onFailure(statusCode, headers, responseString, e);
 
                 }
@@ -161,7 +165,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The screen may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // Rows that are already loaded stay, and a toast reports the failure.
+                if (!bean.isEmpty()) {
+                    ToastUtils.showToast(CollectCourseActivity.this, "加载失败，请稍后重试");
+                    return;
+                }
+                // With no rows the panel reports the failure, and a tap on it loads again.
+                content.setText("加载失败，点击重试");
+                contenttwo.setVisibility(View.GONE);
+                noneMsg.setVisibility(View.VISIBLE);
+                noneMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        myRefresh.setRefreshing(true);
+                        myRefresh.onRefresh();
+                    }
+                });
             }
         });
     }
